When a song reaches its end, the player always moves on to the next song in the list. There is no way to keep listening to one song over and over. Add a repeat option that replays the current song from its start when it ends. With the option off, playback behaves exactly as it does today.

Today `playerUpdate` handles `END_OF_MEDIA` in one way only. Under the lock it checks that we are still playing and that the event comes from the current `mPlayer`. If so, it calls `getNextSong`, which closes the player, advances `mIndex` modulo the list size and starts again. So with a list of three songs and `mIndex` at 2, the end of that song always sets `mIndex` to 0 and plays the first one. The class keeps no state that could ask for the same song again.

I want a repeat flag, `mRepeat`, guarded by the object lock like the other playback state, with a public setter and getter so the screen can offer it. In `playerUpdate` I read the flag inside the same synchronized block that decides `ended`. The decision then rests on one consistent snapshot.

When both values are true, I call `closePlayer` and then `startPlayer`. That is the same close-then-start pair that `getNextSong` uses, only without changing the index. `startPlayer` resets `mMediaTime` to 0 before opening, so the song starts from the beginning.

I considered rewinding the existing player with `setMediaTime(0)` and `start()`. The player is built on an HTTP input stream, though, and many phones cannot seek backwards in such a stream. Reopening the connection is the path the code already trusts for every new song.

The flag defaults to false, and the `else if (ended)` branch still calls `getNextSong`. So with repeat off, the example above still moves from index 2 to 0, and every existing caller sees no difference. With repeat on, the same event leaves `mIndex` at 2 and replays that song from time 0.

A pause still does not count as an end, because `ended` still requires `mPlaying`. Previous and next buttons keep working with repeat on, since they call `getPrevSong` and `getNextSong` directly and never read the flag.

A test should check three things. First, with repeat on, an `END_OF_MEDIA` from the current player keeps `mIndex` and restarts at media time 0. Second, with repeat off, the index still advances. Third, an end event from a stale player does nothing in either mode. I also need to update the javadoc of `playerUpdate`, because it states that the end always goes to the next song.

@@ -35,6 +35,8 @@
 	private long mMediaTime = 0;
 	// counts the loads; a load that another one has overtaken is dropped
 	private int mLoad = 0;
+	// whether the end of a song plays it again instead of the next one
+	private boolean mRepeat = false;
 
 	public PlayerGUI(PlayerScreen screen) {
 		mScreen = screen;
@@ -283,15 +285,32 @@
 	}
 
 	/**
-	 * The end of a song goes on to the next one; a player stopped by a pause is not the end.
+	 * Whether the end of a song plays the same song again instead of the next one.
+	 */
+	public synchronized void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+	}
+
+	public synchronized boolean getRepeat() {
+		return mRepeat;
+	}
+
+	/**
+	 * The end of a song goes on to the next one, or plays it again from its start when repeat is
+	 * on; a player stopped by a pause is not the end.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (PlayerListener.END_OF_MEDIA.equals(event)) {
 			boolean ended;
+			boolean repeat;
 			synchronized (this) {
 				ended = mPlaying && player == mPlayer;
-			}
-			if (ended) {
+				repeat = mRepeat;
+			}
+			if (ended && repeat) {
+				closePlayer();
+				startPlayer();
+			} else if (ended) {
 				getNextSong();
 			}
 		}
